The news detail tests stop short of several things the screen promises. The pinch is only checked for enlarging, with a gesture that lacks the first finger going down and any finger lifting. Reopening the article checks the favourite while it is set, but not the like, the withdrawn favourite, the comment or the reply. A reply without sign-in is never tried, although the test says it needs one. Please cover shrinking, a two-finger drag that leaves the size alone, and what is kept or refused, and separate the picture tap from the pinch so failures are easy to place.

The tests for this screen already open the article a second time in two places: once to see that a favourite is kept, and once to see that the enlarged text carries over. That is the right instinct, because a screen can easily update its own widgets without anything having been stored. The weakness is that the same question is not asked of the like, the withdrawn favourite, the comment or the reply. For those, the present checks are satisfied by what the acting screen shows about itself.

The like is the cheapest to settle. The test reads the count into `likes` and waits until the bar shows one more. If the count is 5, it waits for 6 on the first screen, and a purely local increment would satisfy that. The second copy of the article is already open for the favourite, so I can require it to show `likes + 1` there too. With the local-only fault, the second copy would show 5 and the assertion would fail.

The withdrawn favourite needs a little more care. At present the icon turns plain on the copy where it is tapped, and the test moves on to sharing. I want a third copy, opened at the very end, so that the share and poster taps still go to the article they go to now. The plain icon is probably also what the screen shows before the favourite state arrives, so waiting for it with `Screen.until` could succeed too early. I let the screen run for 300 ms first and then check, which gives a wrongly kept favourite the chance to appear.

The comment test says that commenting and replying both need sign-in, but its signed-out part only sends a comment. A reply goes through a row's `txt_reply`, which is a different way in, so a missing check there would go unnoticed. I give it its own test, because then a sign-in screen started by the comment cannot be mistaken for the one the reply should start. That test signs nobody in.

For the signed-out reply I use the row two from the end, which is the article's oldest comment. It suits the case because it exists without this test having to post anything, and a signed-out user could not post something to reply to anyway. I expect the reply dialog to behave like the comment dialog, where sending is what starts `LoginActivity`. The signed-in reply already uses the same input and send ids, so this is probably right, but it has to be confirmed by running it.

Starting the sign-in screen is only half of a refusal. The words must also not have been stored. In both signed-out cases I therefore read the comment count before, and compare it with the count in a newly opened article afterwards. If the count is 7 before, it has to be 7 again. For the reply I also check that the words do not show up, since I do not want to assume that replies are part of the count.

For the signed-in comment and reply there is a trap in simply reopening the article and looking for the words. The words are fixed today, so if an earlier run has left the same sentence, a lost comment would look as though it had been kept. I append the comment count to both texts. With a count of 7 the comment becomes 期待二期项目开工7 and the reply 说得好7. As each kept comment raises the count, the next run writes different words. The immediate checks stay as exact as before, only with the new strings.

On the reopened copy I wait until both texts show. I do not insist on row 1 there, because a reply might be listed above the comment it answers. For the same reason I only require the count to be greater than the old one, since a reply may or may not be counted. The strict `count + 1` check remains where it is, directly after the comment and before the reply.

The pinch is the part most in need of reworking. It currently follows the picture tap in one test, so a broken gallery means the pinch is never reached. It also sends only a second finger going down and a move. A real hand puts the first finger down, then the second, moves, and lifts both. A screen that remembers the gesture between events could behave differently with the full sequence, and that sequence is what a reader's fingers produce.

I considered only appending a shrinking move to the existing test. That would leave the incomplete gesture in place and make an already mixed test longer. A small helper that takes the start and end points of two fingers and plays the whole gesture is clearer. It can build on `touch`, which already accepts any number of fingers, and it can express a spread, a close or a parallel drag. The brief description above `touch` calls two fingers a pinch, which is no longer always so, and I reword it.

The sizes follow from what the test already states: standard is 18sp and large is 20sp. Starting at 18 px, spreading the fingers from 100 px apart to 200 px must give 20 px, as it does now, within the same 0.1 px. A newly opened article must show 20 px. On that second article, closing the fingers from 200 px to 100 px must give 18 px again, and a third article must also open at 18 px. Today nothing would notice if closing the fingers did nothing, or if only the enlarged size were saved.

The two-finger drag is the boundary between the two directions. If both fingers move 50 px down, they stay 100 px apart, so the text has no reason to change. I put this first, at the standard size, so that a screen treating every non-spread as a close would end up with the wrong size there. If that assertion fails, I would look at the screen before touching the test, because text that changes size on a drag would annoy a reader.

Splitting the test has one consequence. The pinch used to begin after the picture test had waited for the text to be laid out. On its own it has to wait for that itself, on each copy whose text it uses, since touch handling on a text view may depend on the layout. A helper that returns the article text once it is laid out covers this. Both it and the gesture helper declare `throws Exception`, because I have to allow for the waiting and running calls declaring a checked exception.

Ending the pinch test at the standard size has a further benefit: it leaves the setting where it found it, should the saved size outlive a single test. The picture tap keeps its point, its events and its gallery checks, and only its name and description become narrower. The description at the top of the class also has to mention the kept contributions and the three two-finger movements, as it now speaks only of enlarging.

@@ -1,10 +1,12 @@
 /*
  * Drives the news detail screen, opened as an account page's article row would open it. It covers
  * reading content and comments, liking, favouriting and unfavouriting, sharing and the QR poster.
- * It also checks that commenting and replying need sign-in, and that tapping an inline picture
- * opens the gallery. A two-finger pinch must enlarge the text, and the new size must carry over to
- * a newly opened article. The helpers locate the article head through the comment adapter and the
- * bottom bar through the comment box's parent.
+ * It also checks that commenting and replying need sign-in, that what a signed-in user leaves is
+ * still there in a newly opened article, and that tapping an inline picture opens the gallery.
+ * Spreading two fingers must enlarge the text, closing them must bring it back, and moving them
+ * side by side must leave it alone; each new size must carry over to a newly opened article. The
+ * helpers locate the article head through the comment adapter and the bottom bar through the
+ * comment box's parent.
  */
 package com.calnolor.framework.core.business.main.activitys.newsDetail;
 
@@ -70,6 +72,8 @@
         // kept beyond the first screen.
         Activity again = article();
         Screen.until(() -> icon(bar(again), R.id.collection) == R.mipmap.conment_part_collect_color);
+        // The like must have been kept as well, not only counted up on the first screen.
+        assertEquals(String.valueOf(likes + 1), text(bar(again), R.id.zan));
         // Unfavouriting here puts the article back to the plain icon, so later runs start from the
         // same state.
         Screen.click(bar(again).findViewById(R.id.collection));
@@ -84,6 +88,12 @@
         Intent qr = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(ShareQRImageActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("临港新片区发布2024年重点产业项目清单", qr.getStringExtra("title"));
+
+        // The withdrawn favourite must stay withdrawn. The icon may be plain before the state has
+        // loaded, so the screen gets time to show a favourite that was wrongly kept.
+        Activity last = article();
+        Screen.run(300);
+        assertTrue(icon(bar(last), R.id.collection) == R.mipmap.conment_part_collect);
     }
 
     /** Comment and reply need sign-in; both come back in the list. */
@@ -91,26 +101,58 @@
     public void commentAndReplyNeedSignIn() throws Exception {
         // Without sign-in, sending a comment must start LoginActivity; started() throws an
         // AssertionError if it was not started.
-        comment(article(), "临港加油");
+        Activity guest = article();
+        int before = Integer.parseInt(text(bar(guest), R.id.comment));
+        comment(guest, "临港加油");
         started(LoginActivity.class);
+        // The refused comment must not have been stored either.
+        Screen.run(300);
+        assertEquals(before, Integer.parseInt(text(bar(article()), R.id.comment)));
 
         signIn("13900000642");
         Activity signed = article();
         int count = Integer.parseInt(text(bar(signed), R.id.comment));
-        comment(signed, "期待二期项目开工");
+        // The count rises with every kept comment, so it makes the words new on each run, and
+        // words left by an earlier run cannot pass for these.
+        String words = "期待二期项目开工" + count;
+        String answer = "说得好" + count;
+        comment(signed, words);
         Screen.until(() -> text(bar(signed), R.id.comment).equals(String.valueOf(count + 1)));
         // Position 0 is the article head, so position 1 is the newest comment, the one just sent.
         View mine = item(signed.findViewById(R.id.list), 1);
-        assertEquals("期待二期项目开工", text(mine, R.id.txt_content));
+        assertEquals(words, text(mine, R.id.txt_content));
         Screen.click(mine.findViewById(R.id.txt_reply));
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_comment_select_image));  // a reply takes no picture
-        send(R.id.edt_detail_content, R.id.img_detail_sure, "说得好");
-        Screen.until(() -> shows(signed, "说得好"));
-    }
-
-    /** Picture tap → gallery; a pinch enlarges the text, and the size is kept. */
-    @Test
-    public void pictureTapOpensTheGalleryAndPinchEnlargesTheText() throws Exception {
+        send(R.id.edt_detail_content, R.id.img_detail_sure, answer);
+        Screen.until(() -> shows(signed, answer));
+
+        // Both must be kept beyond this screen. The reply may be counted too, so the count is only
+        // known to have risen.
+        Activity again = article();
+        Screen.until(() -> shows(again, words) && shows(again, answer));
+        assertTrue(Integer.parseInt(text(bar(again), R.id.comment)) > count);
+    }
+
+    /** A reply without sign-in leads to the sign-in screen and leaves nothing behind. */
+    @Test
+    public void replyWithoutSignInIsNotKept() throws Exception {
+        Activity guest = article();
+        int before = Integer.parseInt(text(bar(guest), R.id.comment));
+        RecyclerView list = guest.findViewById(R.id.list);
+        // The oldest comment is there without this test having to post one.
+        View oldest = item(list, list.getAdapter().getItemCount() - 2);
+        Screen.click(oldest.findViewById(R.id.txt_reply));
+        send(R.id.edt_detail_content, R.id.img_detail_sure, "我也期待");
+        started(LoginActivity.class);
+        Screen.run(300);
+        Activity again = article();
+        assertEquals(before, Integer.parseInt(text(bar(again), R.id.comment)));
+        assertFalse(shows(again, "我也期待"));
+    }
+
+    /** Picture tap → gallery, holding the article's pictures. */
+    @Test
+    public void pictureTapOpensTheGallery() throws Exception {
         Activity detail = article();
         TextView content = head(detail).findViewById(R.id.content);
         // The test waits until the text is laid out and holds at least one MyImageSpan, because
@@ -131,19 +173,33 @@
         // this article has only one picture.
         assertTrue(gallery.getBundleExtra("b").getStringArrayList("imglist").get(0).endsWith("/img/news_projects_2.png"));
         assertEquals(1, ((ViewPager) open(gallery).findViewById(R.id.vp_img_preview)).getAdapter().getCount());
-
-        float size = content.getTextSize();
-        // The second finger goes down with pointer index 1 packed into the action bits. The
-        // fingers start 100 px apart and the move spreads them to 200 px, which the screen must
-        // read as a zoom in.
-        touch(content, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{10, 10}, new float[]{110, 10});
-        touch(content, MotionEvent.ACTION_MOVE, new float[]{10, 10}, new float[]{210, 10});
-        Screen.run(300);
+    }
+
+    /** Spreading two fingers enlarges the text, closing them brings it back; each size is kept. */
+    @Test
+    public void pinchChangesTheTextSizeBothWays() throws Exception {
+        TextView content = content(article());
+        float standard = content.getTextSize();
         // Text sizes go 18sp for standard to 20sp for large, so after one step the pixel size must
-        // be size × 20 / 18, within 0.1 px. For example, 18 px becomes 20 px.
-        assertEquals(size * 20 / 18, content.getTextSize(), 0.1);  // standard 18sp → large 20sp
+        // be standard × 20 / 18, within 0.1 px. For example, 18 px becomes 20 px.
+        float large = standard * 20 / 18;
+
+        // Both fingers move 50 px down and stay 100 px apart: a drag, not a pinch.
+        twoFingers(content, new float[][]{{10, 10}, {110, 10}}, new float[][]{{10, 60}, {110, 60}});
+        assertEquals(standard, content.getTextSize(), 0.1);
+
+        // From 100 px apart to 200 px: a zoom in.
+        twoFingers(content, new float[][]{{10, 10}, {110, 10}}, new float[][]{{10, 10}, {210, 10}});
+        assertEquals(large, content.getTextSize(), 0.1);
         // The enlarged size must also apply to an article opened afterwards.
-        assertEquals(size * 20 / 18, ((TextView) head(article()).findViewById(R.id.content)).getTextSize(), 0.1);
+        TextView enlarged = content(article());
+        assertEquals(large, enlarged.getTextSize(), 0.1);
+
+        // From 200 px apart back to 100 px: a zoom out, kept in the same way. This also leaves the
+        // size as the test found it.
+        twoFingers(enlarged, new float[][]{{10, 10}, {210, 10}}, new float[][]{{10, 10}, {110, 10}});
+        assertEquals(standard, enlarged.getTextSize(), 0.1);
+        assertEquals(standard, content(article()).getTextSize(), 0.1);
     }
 
     /** As an account page's article row opens it. */
@@ -179,7 +235,26 @@
         return (View) detail.findViewById(R.id.detail_edittext).getParent();
     }
 
-    /** Fingers at these points (two fingers: a pinch). */
+    /** The article text, once it is laid out and can take touches. */
+    private static TextView content(Activity detail) throws Exception {
+        TextView content = head(detail).findViewById(R.id.content);
+        Screen.until(() -> content.getLayout() != null);
+        return content;
+    }
+
+    /** Two fingers put down one after the other, moved together and lifted again. */
+    private static void twoFingers(View view, float[][] from, float[][] to) throws Exception {
+        // The second finger goes down and up with pointer index 1 packed into the action bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, from[0]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, to);
+        touch(view, MotionEvent.ACTION_UP, to[0]);
+        Screen.run(300);
+    }
+
+    /** One touch event with fingers at these points. */
     private static void touch(View view, int action, float[]... fingers) {
         // Builds one MotionEvent carrying every finger, with pointer ids 0..n-1 at the given view
         // coordinates. The event has one timestamp, no meta or button state, precision 1 and zero
